When a round in these remote-config tests fails, the failure says very little. The wait for the starter's JobDone line ends in a bare assertTrue with no message. That helper is shared by every round, so a timeout does not say which round or root hung, or what the starter logged instead. The other checks also carry no messages, so a wrong pref in the two-round and two-root tests does not say which round broke. Every failure should name its round, name the flag or pref involved and, for log checks, show what was actually logged.

The helper fetch starts a config server on the given root, or none when root is null. It builds the starter service, waits for the "Remove_ads in Jobdone" log line and then asserts with a bare assertTrue(Host.logged(...)). The comment above that line says it fails there if await gave up after its 10 s. When it does, JUnit reports an AssertionError with no message at all. The stack trace points into fetch, and fetch is called from four places, two of them in one test and one inside a loop. So the failure alone does not tell which round stalled, which root it used, or what the starter logged in place of its JobDone line.

The tests themselves have the same weakness in a milder form. fetchedFieldsLandAndRemoveAdsFollowsDisableAds runs two rounds, one against a temp root with a custom record and one against ConfigServer.ROOT. Both rounds check the same prefs, Banner and Disable_Ads. A failing assertEquals prints only expected and actual values. For Banner that is usually enough to guess the round, and for Disable_Ads too, since the first round expects "True" and the second expects "False". The boolean checks, assertTrue(starter._fetch_success) and the Remove_ads checks, fail with no text at all. failedDownloadKeepsDefaults loops over two roots, a temp folder with no config file and a null root with no server. A failure there does not say whether the 404 round or the no-server round broke.

The fix I want is to give every assertion a message that names the round and says what the check expected. fetch is where the round is known least, since it only receives a Path. I will give it a leading String parameter naming the round. Every call site supplies one: "custom root" and "default root" in the first test, "default root" in the video test, and "404 round" and "no-server round" in the loop. fetch is private, so the wider signature touches nothing outside the class.

For the log-based checks, a message that only says the line is missing still leaves the reader guessing. ShadowLog, which the test already imports and clears in restart, keeps every log entry as a ShadowLog.LogItem with public tag and msg fields. A small static helper can render those entries one per line, indented, and fall back to " (nothing logged)" when the list is empty. I will append that dump to fetch's JobDone assertion and to the "Job.Success [success: false]" assertion in the failure test. Those are the two checks that depend on log text. restart already clears the log between rounds, so the dump holds only the current round's lines, which is what a reader wants.

I considered moving the round label into a field set by each test, so that fetch's signature could stay as it is. That keeps hidden state between rounds, and restart would have to reset it as well. A label passed per call is plainer, and it makes each call site say what the round is. I also considered catching the timeout inside Host.await. That code lives elsewhere, and this task is about what the test reports, not how long it waits.

Take a concrete case. The custom root is served, but the starter crashes before it logs JobDone. Today the only output is "java.lang.AssertionError" with a trace into fetch. Afterwards the message reads "custom root: starter logged no "Remove_ads in Jobdone" line, so the fetch never finished; root was" followed by the temp path and "; the log held:". After that come the lines the starter did write, each as tag and message, or " (nothing logged)" if there were none.

A second case comes from the default-root round of the first test. If the default record stopped sending False, today the failure reads "expected:<False> but was:<True>". Afterwards it reads "default root: Disable_Ads pref expected:<False> but was:<True>", since JUnit 4 places the message before the comparison. The failing round and pref are then clear without counting lines in the stack trace.

While I am in that second round, I notice it never checks starter._fetch_success, although the first round does. If the default-root fetch failed, the Banner check would report a mismatch against whatever the first round left behind. That mismatch would hide the real cause. I will add an assertTrue on _fetch_success with its own message right after the second fetch, so a failed download is reported as a failed download. This adds a check and removes none. The existing comment about the Remove_ads default of true proving the pref was written back stays true, and I leave it alone.

In the loop, the plain for-each over a Path array cannot name its rounds. I will replace it with a parallel pair of arrays, one of labels and one of roots, and an index loop. The order stays the 404 root first, then null, and restart still runs at the end of each pass as before. The comment about the empty temp folder giving a 404 still holds, and so does the comment about resetting between roots.

Edge cases are few. root can be null, and string concatenation renders it as "null" in fetch's message, which correctly reads as no server. The log dump is built eagerly even when the assertion passes. That costs a walk over a short list and has no side effects, since getLogs only reads. A LogItem with a null msg would print "null", which is harmless in a failure message.

The Javadoc of fetch has to mention the new parameter, so I will widen it into a block comment saying that round labels failure messages. Nothing else in the file's comments becomes false. Expected values, defaults and check order all stay exactly as they are. Only the reporting around them changes, along with the one added success check.

To confirm the messages work, I would need each path to fail once. For example, I could point the first round at an empty temp root and read the fetch message and its log dump, then change an expected Banner value to see the labelled assertEquals text. Neither of these belongs in the committed tests. The tests as written should keep passing unchanged, since every check keeps its condition and only gains text.

@@ -51,8 +51,19 @@
         ShadowLog.clear();
     }
 
-    /** Starts the server on root, creates starter and waits for its JobDone. */
-    private void fetch(Path root) throws Exception {
+    /** The log so far, one entry per line as tag and message, for failure messages. */
+    private static String logDump() {
+        StringBuilder sb = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs())
+            sb.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        return sb.length() == 0 ? " (nothing logged)" : sb.toString();
+    }
+
+    /**
+     * Starts the server on root, creates starter and waits for its JobDone. round names the round
+     * in failure messages, so a failure says which round and which root went wrong.
+     */
+    private void fetch(String round, Path root) throws Exception {
         // A null root starts no server, so the download fails with a connection error rather than
         // a status.
         if (root != null)
@@ -60,8 +71,9 @@
         // Only onCreate runs, and that alone starts the fetch.
         Robolectric.buildService(starter.class).create();
         Host.await("Remove_ads in Jobdone");
-        // Fails here if await gave up after its 10 s.
-        assertTrue(Host.logged("Remove_ads in Jobdone"));
+        // Fails here if await gave up after its 10 s; the message shows what was logged instead.
+        assertTrue(round + ": starter logged no \"Remove_ads in Jobdone\" line, so the fetch never finished; root was "
+                + root + "; the log held:" + logDump(), Host.logged("Remove_ads in Jobdone"));
     }
 
     @Test
@@ -71,21 +83,25 @@
         Files.createDirectories(tmp.getRoot().toPath().resolve("App_Json"));
         Files.writeString(tmp.getRoot().toPath().resolve("App_Json/AeinName_Motor.json"),
                 "{\"RECORDS\":[{\"Disable_Ads\":\"True\",\"Banner\":\"b1\",\"Email_Support\":\"e@x.com\"}]}");
-        fetch(tmp.getRoot().toPath());
-        assertTrue(starter._fetch_success);
+        fetch("custom root", tmp.getRoot().toPath());
+        assertTrue("custom root: the fetch of the written config file reported failure", starter._fetch_success);
         // Each record field lands in a pref of the same name.
-        assertEquals("b1", prefs.getString("Banner", null));
-        assertEquals("e@x.com", prefs.getString("Email_Support", null));
-        assertEquals("True", prefs.getString("Disable_Ads", null));
+        assertEquals("custom root: Banner pref", "b1", prefs.getString("Banner", null));
+        assertEquals("custom root: Email_Support pref", "e@x.com", prefs.getString("Email_Support", null));
+        assertEquals("custom root: Disable_Ads pref", "True", prefs.getString("Disable_Ads", null));
         // Disable_Ads True also turns Remove_ads on.
-        assertTrue(prefs.getBoolean("Remove_ads", false));
+        assertTrue("custom root: Disable_Ads True did not turn Remove_ads on",
+                prefs.getBoolean("Remove_ads", false));
         // Second round on the default root, whose record enables ads and gives its own banner id.
         restart();
-        fetch(ConfigServer.ROOT);
-        assertEquals("ca-app-pub-0000000000000000/0000000001", prefs.getString("Banner", null));
-        assertEquals("False", prefs.getString("Disable_Ads", null));
+        fetch("default root", ConfigServer.ROOT);
+        assertTrue("default root: the fetch from the default root reported failure", starter._fetch_success);
+        assertEquals("default root: Banner pref", "ca-app-pub-0000000000000000/0000000001",
+                prefs.getString("Banner", null));
+        assertEquals("default root: Disable_Ads pref", "False", prefs.getString("Disable_Ads", null));
         // The default passed is true, so false proves the pref was written back off.
-        assertFalse(prefs.getBoolean("Remove_ads", true));
+        assertFalse("default root: Disable_Ads False did not turn Remove_ads back off",
+                prefs.getBoolean("Remove_ads", true));
     }
 
     /** A returning user who removed ads by a video keeps them off though the server enables them. */
@@ -93,24 +109,31 @@
     public void adsRemovedByVideoStayDisabled() throws Exception {
         // Set before the fetch so the starter finds both flags already there.
         prefs.edit().putBoolean("RemoteConfig", true).putBoolean("RemoveAdsByWatchVideo", true).commit();
-        fetch(ConfigServer.ROOT);
-        assertTrue(starter._fetch_success);
+        fetch("default root", ConfigServer.ROOT);
+        assertTrue("default root: the fetch from the default root reported failure", starter._fetch_success);
         // True, though the default root sends False, as the other test's second round shows.
-        assertEquals("True", prefs.getString("Disable_Ads", null));
-        assertTrue(prefs.getBoolean("Remove_ads", false));
+        assertEquals("default root: Disable_Ads pref was not kept True for ads removed by video", "True",
+                prefs.getString("Disable_Ads", null));
+        assertTrue("default root: Remove_ads was turned off though ads were removed by video",
+                prefs.getBoolean("Remove_ads", false));
     }
 
     /** A 404, then no server at all: the fetch fails and the defaults stay. */
     @Test
     public void failedDownloadKeepsDefaults() throws Exception {
         // The empty temp folder has no config file, hence the 404.
-        for (Path root : new Path[] {tmp.getRoot().toPath(), null}) {
-            fetch(root);
-            assertFalse(starter._fetch_success);
-            assertTrue(Host.logged("Job.Success [success: false]"));
+        String[] rounds = {"404 round", "no-server round"};
+        Path[] roots = {tmp.getRoot().toPath(), null};
+        for (int i = 0; i < roots.length; i++) {
+            String round = rounds[i];
+            fetch(round, roots[i]);
+            assertFalse(round + ": the fetch reported success though nothing could be downloaded",
+                    starter._fetch_success);
+            assertTrue(round + ": no \"Job.Success [success: false]\" line; the log held:" + logDump(),
+                    Host.logged("Job.Success [success: false]"));
             // The defaults, which a failed fetch leaves as they are.
-            assertEquals("", prefs.getString("Banner", null));
-            assertEquals("False", prefs.getString("Disable_Ads", null));
+            assertEquals(round + ": Banner default was changed", "", prefs.getString("Banner", null));
+            assertEquals(round + ": Disable_Ads default was changed", "False", prefs.getString("Disable_Ads", null));
             // Resets between roots so the second round gets a fresh starter and an empty log.
             restart();
         }
